Many of the keys listed in the analytics key arrays have no value source at all. Examples are section_id, step_id and step_point for guide events, f1 to f10, view_name and view_id for view events, and desc, mark and rid for the login records. They always go out as empty strings, and the game has no way to fill them. Game code needs to be able to register values for these keys, change them and clear them again. Keys that already have a built-in source must keep reporting exactly what they report today.

getDataForKey is one large switch over the key string. Each known key either asks the MainGameActivity for a device or session detail, calls a helper such as DeviceUtil, GameUtil or SDKHelper, formats the current time, or returns a fixed literal. Every other key falls into the default case, which sets obj to an empty string. The key arrays are full of such keys. The comments on bigdataViewGuideEventKeys, bigdataViewEventKeys and bigdataErrorMsgKeys even admit that section_id, step_id, step_point, f1 to f10, event_id, view_name, view_id, receiverTime, class_name and method_name read as empty. These fields exist in the record layouts, but nothing in the program can ever give them a value. The gap is in this class: the value lookup has no source besides the activity, a few helper classes, the clock and hard-coded constants.

I want a small registry of values that game code supplies. The default case consults it before it falls back to the empty string. It is a static map of key to Object, next to the other public statics. Three static methods manage it: setCustomValue stores a value, removeCustomValue drops one, and clearCustomValues empties the map. Values are Object because getDataForKey already returns mixed types. network_status and status are Integers, sdcard is whatever isExistSDCard returns, and most other values are strings. A caller can therefore register a number for f1 as easily as a string for view_name.

The code suggests another option: add more cases to the switch, one for each missing key. That does not work. Values like section_id or view_name depend on what the game is doing at that moment, not on the device, so there is no fixed source to write into a case. Another option is to let the registry override every key, built-in ones included. I reject that because keys such as device_id, version or status would then depend on what someone happened to register. Only keys that reach the default case consult the map. A value registered for device_id is stored but never used, and I state this in the comment on the map so nobody expects otherwise.

For thread safety I use ConcurrentHashMap. Analytics records are probably built off the UI thread while game code updates values from elsewhere, and ConcurrentHashMap makes those reads and writes safe without any locking in the switch. It rejects null keys and null values, which decides two edge cases. setCustomValue ignores a null key instead of throwing. A null value is treated as a request to forget the key, so it removes the entry. After that the key reads as empty again, the same as if it had never been set. removeCustomValue also ignores a null key. In getDataForKey itself, a null key still throws NullPointerException from the String switch before the map is ever reached, as it does today.

The empty key in bigdataErrorLogKeys deserves a thought. The map accepts "" as a key, so a registered value for "" would now fill that slot too. That follows the same rule as every other key without a case. The comment on that array only says that the empty key goes to the default case, which stays true, so I leave it alone.

I need to fix several comments that become false. The class header says keys with no case give an empty string. The three array comments say certain keys read as empty. The default case comment says it is reached by keys without a case. Each now gets the qualifier "unless a value is registered". The header names event_type, account_id, player_id and client_time as keys without a case. The record builder probably fills those from the parameter object first and calls getDataForKey only for the rest. So registering them here probably matters only when the caller did not supply them, and I describe it in those terms.

The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. The map is private and final, so no caller can replace it. The public names other code uses stay exactly as they are: bigdataProduct, bigdataSpliceStr, the key arrays and getDataForKey's signature. The cast to MainGameActivity at the top of getDataForKey also stays. A non-activity context still throws ClassCastException before the switch, registered value or not.

Some concrete values. Today, getDataForKey(activity, "section_id") returns "". After setCustomValue("section_id", 3) it returns the Integer 3, and after setCustomValue("section_id", null) or clearCustomValues() it returns "" again. For "device_id", the result is activity.getUUID() both before and after setCustomValue("device_id", "x"), because that key never reaches the default case. "user_agent" and "idfa" also have explicit cases that return "", so a registered value for them is ignored as well.

A test should check four things. A key without a case returns the registered value, then returns to "" after removal, after clearing, and after setting null. A key with a case ignores a registered value. A null key passed to the setter or to removal neither throws nor changes the map. When nothing is registered, every key in the arrays gives the same result as before. The last check is the one that keeps existing records unchanged for callers that never touch the registry.

The record format does not change: the same keys in the same order, joined by the same splice string. The only difference is that slots which were always empty can now carry data the game chose to provide.

@@ -2,8 +2,9 @@
  * Supplies field names and per-key values for client analytics records. The static string arrays
  * list the keys for each kind of record. getDataForKey maps one key to a value, mostly by asking
  * the running MainGameActivity for device, network and session details. Keys with no case, such as
- * event_type, account_id, player_id, client_time, action, uid and step, give an empty string, and
- * so do unknown keys. Some keys share a value: version and version_name, platform and server_name,
+ * event_type, account_id, player_id, client_time, action, uid and step, give the value registered
+ * for them with setCustomValue, or an empty string when none is registered, and so do unknown keys.
+ * Some keys share a value: version and version_name, platform and server_name,
  * total_mem and ram.
  */
 package com.melnovo.morning.lib.bigdata;
@@ -18,6 +19,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BigdataVOModel {
     /**
@@ -29,6 +32,44 @@
     public static String bigdataProduct = AndroidAppConst.ProductCode;
 
     /**
+     * Values supplied by game code for keys that getDataForKey has no case for. Keys that have a
+     * case keep their built-in value, so entries for them are stored but never used.
+     */
+    private static final Map<String, Object> customKeyValues = new ConcurrentHashMap<String, Object>();
+
+    /**
+     * Registers the value that getDataForKey returns for a key with no case. A null key is
+     * ignored, and a null value removes the key so that it reads as empty again.
+     */
+    public static void setCustomValue(String key, Object value){
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            customKeyValues.remove(key);
+        } else {
+            customKeyValues.put(key, value);
+        }
+    }
+
+    /**
+     * Forgets the value registered for a key, so that it reads as empty again. A null key is ignored.
+     */
+    public static void removeCustomValue(String key){
+        if (key == null) {
+            return;
+        }
+        customKeyValues.remove(key);
+    }
+
+    /**
+     * Forgets every registered value.
+     */
+    public static void clearCustomValues(){
+        customKeyValues.clear();
+    }
+
+    /**
      * Holds two entries, "long" and an empty string; getDataForKey would send the empty key to its
      * default case.
      */
@@ -38,7 +79,8 @@
 
     /**
      * Shares its device and storage keys with bigdataOpenAppEventKeys. section_id, step_id and
-     * step_point have no case in getDataForKey, so they read as empty.
+     * step_point have no case in getDataForKey, so they read as empty unless a value is registered
+     * with setCustomValue.
      */
     public static String[] bigdataViewGuideEventKeys = new String[]{
             "event_type","server_id","channel","device_id","account_id","player_id","ip","version","session_id","platform",
@@ -49,7 +91,8 @@
     };
 
     /**
-     * f1 to f10, event_id, view_name and view_id have no case, so they read as empty.
+     * f1 to f10, event_id, view_name and view_id have no case, so they read as empty unless a value
+     * is registered with setCustomValue.
      */
     public static String[] bigdataViewEventKeys = new String[]{
             "event_type","server_id","channel","device_id","account_id","player_id","ip","version","session_id","platform",
@@ -66,7 +109,8 @@
 
     /**
      * log_time gives a formatted timestamp, and product_code, product_version and server_type
-     * return fixed strings. receiverTime, class_name, method_name and similar keys read as empty.
+     * return fixed strings. receiverTime, class_name, method_name and similar keys read as empty
+     * unless a value is registered with setCustomValue.
      */
     public static String[] bigdataErrorMsgKeys = new String[]{
             "log_time","log_name", "receiverTime","product_code","product_version","server_type","server_name","machine_name","case_name","ip",
@@ -236,8 +280,10 @@
                 obj = "zasn";
                 break;
             default:
-                // Also reached by keys that appear in the key arrays but have no case.
-                obj = "";
+                // Also reached by keys that appear in the key arrays but have no case. A value
+                // registered with setCustomValue is used when there is one, otherwise empty.
+                Object custom = customKeyValues.get(key);
+                obj = custom != null ? custom : "";
                 break;
         }
         return obj;
